Uploading a dictionary file is brittle. A file saved with a UTF-8 byte order mark silently stores its first word with an invisible prefix. A single bad frequency aborts the upload with a bare number-format error that gives no line number and hides any other bad lines. Negative frequencies are accepted. There is no way to put comments in the file. `save` also stores words that contain spaces, blank words or a null type, none of which can be written back as a "word type frequency" line.

Uploads and single saves should both reject such entries with a clear message. An upload should list every bad line by its number. A missing type should default to "nz" in both paths.

The service keeps a custom word dictionary whose agreed line format is "word type frequency". `upload` reads the file through `HttpUtil.getString` with UTF-8 as the fallback charset. It splits the text on `\r?\n`, trims each line, drops empty ones, and maps the rest through `toDictBean`. That method splits on whitespace, takes the first token as the word, and falls back to type "nz" and frequency 10. Because the stream is collected before `saveAll` runs, any exception in the middle leaves the store untouched. That part is worth keeping.

The weaknesses sit in what `toDictBean` and `save` accept and in how failures are reported. `String.trim` only removes characters up to U+0020. A byte order mark, U+FEFF, is far above that, so it survives the trim. The hutool string conversion probably does not strip it either. Take the file "\uFEFFapple n 20" followed by "banana". Today it stores two entries, "\uFEFFapple" with type n and frequency 20, and "banana" with type nz and frequency 10, and returns 2. The first word is not equal to "apple", even though a keyword query for "apple" still finds it because `query` matches by containment.

Error reporting is the second problem. `Integer.parseInt` runs inside the stream. A line like "banana n abc" throws `NumberFormatException` with the message For input string: "abc". It names no line and stops at the first failure. The old `Assert.state(arr.length >= 1, ...)` guard can never fire, because the line is already trimmed and non-empty. A user fixing a large file has to upload it again and again, one error per round. Negative frequencies such as "apple n -5" pass straight through.

`save` has the same gap. It copies whatever it receives into the bean. `save("new york", "ns", 5)` stores a word that cannot be represented in the line format. If that entry ever went through an upload again, it would parse as word "new" with type "york", and "ns" would fail as a frequency. `save("x", null, 1)` stores a null type, while the same word uploaded without a type gets "nz". The two paths disagree about what a valid entry is.

My approach is to put the rules in one place. A private `checkEntry(word, type, frequency)` returns a reason string, or null when the entry is fine. It rejects a blank word, a word containing whitespace, a non-blank type containing whitespace, and a negative frequency. Whitespace is detected with a precompiled `WHITESPACE` pattern, `\s+`. `toDictBean` also uses that pattern for its split, so the two agree on what counts as whitespace. This needs a `java.util.regex.Pattern` import. I considered keeping `s.split("\\s+")` and adding a separate `matches(".*\\s.*")` check, but two spellings of the same rule tend to drift apart.

In `save`, I call `checkEntry` and pass the result to `Assert.isTrue(error == null, error)`. Spring's `Assert` is already in use here, and `isTrue` throws `IllegalArgumentException` with the given message. A blank type is replaced by `DEFAULT_TYPE`, so a null type now stores "nz", the same as an upload. The check runs before the DAO is touched, so a rejected save neither stores anything nor moves `lastModified`.

`upload` becomes an indexed loop instead of a stream, because each bad line must be reported with its 1-based number. The stream also cannot collect several failures without awkward tricks. Before splitting, a leading U+FEFF is dropped, and only at position 0, which is where an editor puts it. Each line is trimmed. Empty lines are skipped as before. Lines starting with `COMMENT_PREFIX`, "#", are now skipped too. `toDictBean` takes the line number and an error list, appends a message and returns null when the line is bad, and returns the bean otherwise. After the loop, a non-empty error list throws one `IllegalArgumentException`. Its message is "词典文件格式有误" followed by one line per problem, such as "line 2: frequency 'abc' is not an integer". Only when there are no errors does the existing non-empty check call `saveAll` and `dictChange`. The all-or-nothing guarantee still holds.

The exception type changes in a way callers might notice, but the change is mild. A bad frequency used to throw `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so a handler catching `IllegalArgumentException` still catches the new error, while one catching only `NumberFormatException` would not. The message text is new and lists every bad line. Words that begin with "#" can no longer be uploaded, since such lines are comments now. They can still be added through `save`, because nothing there treats "#" specially. Lines that used to be accepted with a negative frequency are now rejected, and that is intended.

Examples under the new lines. "\uFEFFapple n 20" followed by "banana" stores "apple" with n and 20, and "banana" with nz and 10, and returns 2. A file whose second line is "banana n abc" and whose fourth is "pear n -1" throws a message listing both "line 2: frequency 'abc' is not an integer" and "line 4: frequency -1 is negative", and nothing is stored. A comment line or blank line still counts toward the numbering, because the index comes from the raw split array. The numbers therefore match what the user sees in an editor. `save("new york", "ns", 5)` throws with "word 'new york' contains whitespace".

There are a few edge cases. A file made only of comments and blank lines yields no beans and no errors. It saves nothing, leaves the timestamp alone and returns 0, exactly like an empty file today. A frequency too large for an int makes `parseInt` throw, and that is reported as not an integer, which is accurate enough. Tokens after the third are still ignored, and I keep that remark in the comment. Inside `toDictBean` the first token cannot be blank or contain whitespace, because it came from splitting a trimmed non-empty line. The type token cannot contain whitespace either. So in the upload path `checkEntry` effectively only checks the frequency. Running every entry through the same function still keeps the rules from diverging later. A byte order mark in the middle of the file is not handled, but nothing legitimately puts one there.

The defaults "nz" and 10 move into constants. `toDictBean` and `save` both need "nz", and a second literal copy invites mismatch. The class header comment gains a sentence about comment lines and per-line error reporting. The comments inside `upload` and `toDictBean` are rewritten. They no longer say that a non-numeric token throws `NumberFormatException`, which would become false.

`Arrays` and `Collectors` lose their only uses once the stream pipeline goes, so I drop those imports together with the pipeline. `ArrayList` and `List` are still needed, for `queryAll` and for the new loop. Nothing public changes shape. `upload`, `save`, `delete`, `clean`, `query`, `queryAll` and `lastModified` keep their signatures. The stored bean fields and the "-1" initial timestamp are untouched.

Tests should cover several cases. A file with a leading BOM should store the bare first word. A file with two bad lines should produce one exception naming both line numbers, and leave `saveAll` and `dictChange` uncalled, so `lastModified` stays "-1". Comment lines and blank lines should be skipped without shifting the reported numbers. `save` with a null type should store "nz". `save` with a spaced word or a negative frequency should throw before the DAO is called. A plain valid file should still return the same count as before.

@@ -3,7 +3,8 @@
  * delete, clean and each non-empty upload call dictChange after the store call, so lastModified
  * moves to the current time in milliseconds. A client that polls lastModified can therefore spot
  * changes. Its value is "-1" until the first change after startup. Upload parses one word per line
- * as "word type frequency".
+ * as "word type frequency"; lines starting with '#' are comments, and every malformed line is
+ * reported with its line number. Save applies the same rules to a single entry.
  */
 package com.garralin.es.service.impl;
 
@@ -17,9 +18,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -40,6 +40,25 @@
      */
     private volatile String lastModified = "-1";
 
+    /**
+     * description: 未写词性时使用的默认词性 <br>
+     */
+    private static final String DEFAULT_TYPE = "nz";
+
+    /**
+     * description: 未写词频时使用的默认词频 <br>
+     */
+    private static final int DEFAULT_FREQUENCY = 10;
+
+    /**
+     * description: 以此开头的行为注释 <br>
+     */
+    private static final String COMMENT_PREFIX = "#";
+
+    private static final char BOM = '\uFEFF';
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @Override
     public Page<CustomDictBean> query(String keyword, PageRequest pageable) {
         // A blank keyword returns an unfiltered page of all words.
@@ -72,9 +91,12 @@
 
     @Override
     public CustomDictBean save(String word, String type, int frequency) {
+        // Only entries that can be written back as one "word type frequency" line are accepted.
+        String error = checkEntry(word, type, frequency);
+        Assert.isTrue(error == null, error);
         CustomDictBean bean = new CustomDictBean();
         bean.setWord(word);
-        bean.setType(type);
+        bean.setType(StrUtil.isBlank(type) ? DEFAULT_TYPE : type);
         bean.setFrequency(frequency);
         CustomDictBean save = customDictDao.save(bean);
         // The timestamp changes only after the save returns; if the DAO throws, lastModified keeps
@@ -98,12 +120,30 @@
             throw new RuntimeException(e);
         }
         String s = HttpUtil.getString(data, StandardCharsets.UTF_8, true);
-        // 每行一个词: 单词 词性 词频
-        String[] words = s.split("\\r?\\n");
-        // Blank lines are dropped after trimming. All lines are parsed before anything is saved,
-        // so one bad line aborts the upload with nothing stored.
-        List<CustomDictBean> beans = Arrays.stream(words).map(String::trim).filter(StrUtil::isNotEmpty)
-                .map(this::toDictBean).collect(Collectors.toList());
+        // A leading byte order mark survives trim and would otherwise stick to the first word.
+        if (!s.isEmpty() && s.charAt(0) == BOM) {
+            s = s.substring(1);
+        }
+        // 每行一个词: 单词 词性 词频, 以 # 开头的行为注释
+        String[] lines = s.split("\\r?\\n");
+        // Blank and comment lines are dropped after trimming. All lines are checked before anything
+        // is saved and every bad line is reported with its 1-based number, so one bad line still
+        // aborts the upload with nothing stored.
+        List<CustomDictBean> beans = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty() || line.startsWith(COMMENT_PREFIX)) {
+                continue;
+            }
+            CustomDictBean bean = toDictBean(line, i + 1, errors);
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("词典文件格式有误\n" + String.join("\n", errors));
+        }
         // An empty file saves nothing, leaves the timestamp alone and returns 0.
         if (!beans.isEmpty()) {
             customDictDao.saveAll(beans);
@@ -118,16 +158,50 @@
         dictChange();
     }
 
-    private CustomDictBean toDictBean(String s) {
+    /**
+     * Returns why the entry cannot be stored as one "word type frequency" line, or null if it can.
+     * A blank type is allowed because it falls back to the default type.
+     */
+    private String checkEntry(String word, String type, int frequency) {
+        if (StrUtil.isBlank(word)) {
+            return "word is empty";
+        }
+        if (WHITESPACE.matcher(word).find()) {
+            return "word '" + word + "' contains whitespace";
+        }
+        if (!StrUtil.isBlank(type) && WHITESPACE.matcher(type).find()) {
+            return "type '" + type + "' contains whitespace";
+        }
+        if (frequency < 0) {
+            return "frequency " + frequency + " is negative";
+        }
+        return null;
+    }
+
+    private CustomDictBean toDictBean(String line, int lineNo, List<String> errors) {
         // "apple n 20" gives word apple, type n and frequency 20; "apple" alone gives type "nz"
-        // and frequency 10. A non-numeric third token throws NumberFormatException, and tokens
-        // after the third are ignored.
-        String[] arr = s.split("\\s+");
-        Assert.state(arr.length >= 1, "词典文件格式有误");
+        // and frequency 10. A non-numeric or negative third token adds an error for this line and
+        // yields null, and tokens after the third are ignored.
+        String[] arr = WHITESPACE.split(line);
+        String type = arr.length > 1 ? arr[1] : DEFAULT_TYPE;
+        int frequency = DEFAULT_FREQUENCY;
+        if (arr.length > 2) {
+            try {
+                frequency = Integer.parseInt(arr[2]);
+            } catch (NumberFormatException e) {
+                errors.add("line " + lineNo + ": frequency '" + arr[2] + "' is not an integer");
+                return null;
+            }
+        }
+        String error = checkEntry(arr[0], type, frequency);
+        if (error != null) {
+            errors.add("line " + lineNo + ": " + error);
+            return null;
+        }
         CustomDictBean bean = new CustomDictBean();
         bean.setWord(arr[0]);
-        bean.setType(arr.length > 1 ? arr[1] : "nz");
-        bean.setFrequency(arr.length > 2 ? Integer.parseInt(arr[2]) : 10);
+        bean.setType(type);
+        bean.setFrequency(frequency);
         return bean;
     }
 }
